Picking an image from Unity returns a path that often cannot be used. Android 10 gets a private PNG copy in the root folder, but every other version sends the deprecated MediaStore DATA path. Under scoped storage that path may be missing or unreadable, and a null column may even be sent as-is. The copy is also decoded at full resolution, so a large camera photo can exhaust memory. From Android 10 on, Unity should always receive a readable copy in the root folder. Older versions should fall back to that copy when the DATA path is unusable. Copies should be scaled down to a safe size.

Today handleActivityResult splits on the SDK level in a very narrow way. Only when Build.VERSION.SDK_INT == 29 does it decode the picked URI into a Bitmap and re-save it as RootPath/wao_<millis>.png. That new path is what reaches Unity. Every other version, including everything from 30 upward, queries the MediaStore DATA column of the returned URI and sends whatever string comes back.

That split made sense when API 29 was the only scoped-storage release. It does not hold now. From API 29 onward an app cannot count on reading an arbitrary file path in shared storage. The DATA column is deprecated and may be absent or null. On newer versions the picker probably hands back URIs that are not rows of the images collection at all.

The present else branch also has two concrete holes. It calls cr.getString(index) without checking that getColumnIndex found the column. It also never checks for a null value, so a null column is passed straight into UnitySendMessage as the address. And when the path is real but the app may not read it, Unity receives a string that looks fine and then fails to load.

The second weakness sits inside the copy path itself. getBitmapFromUri calls BitmapFactory.decodeFileDescriptor with no options, so the whole image is decoded at full size. A 9000 x 6000 photo becomes an ARGB_8888 bitmap of 9000 * 6000 * 4 = 216,000,000 bytes. That is well past what a game process can usually spare next to Unity's own heap. Unity will turn the file into a texture anyway, and textures larger than a few thousand pixels per side are rarely usable on mobile GPUs. Decoding at full size buys nothing but risk.

So the plan has two parts. From API 29 upward, handleActivityResult always produces the copy, because that is the only path the app is sure to be able to read. Below 29, the DATA path stays the first choice, since it avoids a decode and re-encode and it is what callers on those versions get today. When that path is empty, null or unreadable, the code falls back to the same copy instead of sending "" or null. The copy itself is decoded in two passes. The first reads only the bounds. The second decodes with a power-of-two inSampleSize chosen so that neither side exceeds a fixed limit of 4096 pixels, kept in a private constant.

I considered streaming the original bytes into RootPath instead of decoding and re-encoding. That would keep the original format and EXIF data. But the file name ends in .png and callers on API 29 already rely on receiving a PNG, so bytes copied from a JPEG would be misnamed. Streaming also does nothing about the memory problem once Unity loads the file. The decode-and-compress route the code already uses is the one to keep. I only bound its size.

I also considered leaving the `== 29` check and adding a second `>= 30` branch with the same body. That would duplicate the whole decode, write and error-handling block. The copy is now needed from two places, the API 29+ branch and the pre-29 fallback. So it moves into one private helper, copyImageToRoot, which returns the new path or "". The DATA query moves into queryDataPath, which returns a path only when the column exists, is not null and names a file that File.canRead accepts. Otherwise it returns "". With both helpers, handleActivityResult becomes a short decision that is easy to read against its comment.

Inside getBitmapFromUri, the file descriptor cannot be reused for the second pass. Decoding the bounds advances its position. So a small decodeUri helper opens the descriptor, decodes with the given options and closes it in a finally block, and it is called twice. getBitmapFromUri keeps its contract of returning null when the URI cannot be opened, reading throws, or the data cannot be decoded. An outWidth or outHeight of zero or less after the bounds pass means BitmapFactory did not recognise the data, so it returns null there as well. The catch for Exception and its "[getBitmapFromUri] error" message stay as they are.

getSampleSize doubles from 1 while either side divided by the sample is still above 4096. For 9000 x 6000 that gives 1, then 2 (4500 is still above the limit), then 4 (2250 and 1500 fit). The second decode therefore produces about 2250 x 1500 pixels, roughly 13.5 MB instead of 216 MB. For a 4000 x 3000 image the loop never runs, the sample stays 1, and the output has the same dimensions as today's copy. That covers ordinary photos.

The error handling of the copy keeps the present shape. A null bitmap throws an IOException that is caught and turns the address into "". FileNotFoundException and IOException both print "image error: " and clear the address, and a failed compress still throws "compress failed". I add a finally that recycles the bitmap once it has been written, since it is no longer needed and can be large. The file name pattern, the "image path 2: " log line and the example comment for RootPath "/files" move with the code unchanged.

A worked example on API 33 with RootPath "/files" and a clock of 12345 ms: today the address is whatever the DATA column yields, possibly null or a path the app cannot open. Afterwards Unity receives "/files/wao_12345.png", written at most 4096 pixels on its longer side. On API 28, where the DATA path is readable, such as "/storage/emulated/0/DCIM/a.jpg", the result is unchanged. When that column is null on API 28, today null is sent and afterwards the copy's path is sent.

The cancel path and the outer structure stay as they are. A non-OK result or null data still sends "". The single UnitySendMessage call after the branch still sends the chosen address. The queryDataPath helper catches exceptions from the query and answers "" so that the fallback can run, rather than letting a provider that rejects the projection break the whole result. Callers that pass RootPath from getFilesDir, as the Unity-side start code does, already point at a writable private folder, so the copy has somewhere to go on every version.

The comments change with the code. The RootPath field comment says the folder is used only by the API 29 branch, which becomes false, so it now describes both the API 29+ use and the pre-29 fallback. The comment above the branch in handleActivityResult is rewritten to describe the new split. The getBitmapFromUri comment no longer says the image is decoded at full size. The class header's promise that an unreadable pick sends an empty string still holds, because every failure path still ends in "".

A test should pin a few points. On API 29 and above, the sent path starts with the given root path, ends in .png and names a file that exists. Below 29, a null or unreadable DATA value leads to a copy rather than "" or null. getSampleSize should return 1 for 4096 x 4096 and 2 for 4097 x 10. A cancelled result should still send "".

@@ -36,7 +36,8 @@
 	private static String U3DNotifyClass;
 	private static String U3DNotifyMethod;
 	/**
-	 * Folder where the API 29 branch of handleActivityResult writes its PNG copy.
+	 * Folder where handleActivityResult writes its PNG copy: always from API 29 on, and on older
+	 * versions only when the MediaStore DATA path is missing or cannot be read.
 	 */
 	private static String RootPath;
 	/**
@@ -44,6 +45,11 @@
 	 */
 	public static String ImagePath="path";
 	public static final int ImageChoose_request=30000;
+	/**
+	 * Longest side, in pixels, that a copied image keeps. Larger images are decoded with a
+	 * power-of-two sample size until both sides fit.
+	 */
+	private static final int MaxImageSide = 4096;
 	/**
 	 * Set when the media permission is requested, cleared by openAlbum. UnityPlayerActivity
 	 * reopens the album after a permission result only while this is true.
@@ -107,63 +113,72 @@
 	}
 	
 	/**
-	 * Decodes the whole image at full size. Returns null when the URI cannot be opened, reading
-	 * throws, or BitmapFactory cannot decode the data.
+	 * Decodes the image, sampled down by powers of two until neither side exceeds MaxImageSide.
+	 * Returns null when the URI cannot be opened, reading throws, or BitmapFactory cannot decode
+	 * the data.
 	 */
 	private static Bitmap getBitmapFromUri(Uri uri) {
 		try {
-			ParcelFileDescriptor parcelFileDescriptor = UnityPlayer.currentActivity.getContentResolver().openFileDescriptor(uri, "r");
-			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-			Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-			parcelFileDescriptor.close();
-			return image;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decodeUri(uri, options);
 		} catch (Exception e) {
 			System.out.println("[getBitmapFromUri] error");
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the URI, decodes it with the given options and closes the descriptor again. Each
+	 * pass needs its own descriptor because decoding moves the read position.
+	 */
+	private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		ParcelFileDescriptor parcelFileDescriptor = UnityPlayer.currentActivity.getContentResolver().openFileDescriptor(uri, "r");
+		try {
+			FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+		} finally {
+			parcelFileDescriptor.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to MaxImageSide or below. For example, a
+	 * 9000 x 6000 image gives 4 and is decoded at about 2250 x 1500.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int sample = 1;
+		while(width / sample > MaxImageSide || height / sample > MaxImageSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static void handleActivityResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			Uri image=data.getData();
 			String image_address = "";
-        	// API 29 only: the image is decoded and re-saved as RootPath/wao_<millis>.png, and
-        	// that new path is sent. Other versions send the MediaStore DATA column path. When the
-        	// image cannot be read or saved, "" is sent, as for a cancel.
-        	if(Build.VERSION.SDK_INT == 29){
-        		// For example, RootPath "/files" and a clock of 12345 ms give
-        		// "/files/wao_12345.png".
-        		image_address = ImageBridge.RootPath +"/wao_" + System.currentTimeMillis() + ".png";
-        		System.out.println("image path 2: " + image_address);
-	        	Bitmap img = getBitmapFromUri(image);
-	    		try {
-	    			if(img == null) throw new IOException("cannot decode " + image);
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(image_address));
-		        	if(!img.compress(Bitmap.CompressFormat.PNG, 100, bos)) throw new IOException("compress failed");
-		        	bos.flush();
-		        	bos.close();
-				} catch (FileNotFoundException e) {
-					System.out.println("image error: " + e.toString());
-					image_address = "";
-				} catch (IOException e) {
-					System.out.println("image error: " + e.toString());
-					image_address = "";
+			// API 29 and up: under scoped storage the DATA column path may be missing or
+			// unreadable, so the image is always decoded and re-saved in RootPath and that new
+			// path is sent. Older versions send the MediaStore DATA column path and fall back to
+			// the same copy when that path is empty or cannot be read. When nothing usable
+			// results, "" is sent, as for a cancel.
+			if(Build.VERSION.SDK_INT >= 29){
+				image_address = copyImageToRoot(image);
+			}
+			else {
+				image_address = queryDataPath(image);
+				System.out.println("image path: " + image_address);
+				if(image_address.length() == 0) {
+					image_address = copyImageToRoot(image);
 				}
-        	}
-        	else {
-				// Reads the DATA column of the first row; if the cursor is null or empty, the
-				// address stays "".
-				String[] imageProj = { MediaStore.Images.ImageColumns.DATA };
-				Cursor cr = UnityPlayer.currentActivity.getContentResolver().query(image, imageProj, null, null, null);
-				if(cr != null) {
-					if(cr.moveToFirst()) {
-						int index = cr.getColumnIndex(imageProj[0]);
-						image_address = cr.getString(index);
-					}
-					cr.close();
-				}
-				System.out.println("image path: " + image_address);
-        	}
+			}
 			
 			try {
 	    		UnityPlayer.UnitySendMessage(ImageBridge.U3DNotifyClass, ImageBridge.U3DNotifyMethod, image_address);
@@ -181,6 +196,64 @@
 	}
 
 	/**
+	 * Decodes the picked image, bounded by MaxImageSide, and saves it as
+	 * RootPath/wao_<millis>.png. Returns the new path, or "" when the image cannot be read or
+	 * saved.
+	 */
+	private static String copyImageToRoot(Uri image) {
+		// For example, RootPath "/files" and a clock of 12345 ms give "/files/wao_12345.png".
+		String image_address = ImageBridge.RootPath +"/wao_" + System.currentTimeMillis() + ".png";
+		System.out.println("image path 2: " + image_address);
+		Bitmap img = getBitmapFromUri(image);
+		try {
+			if(img == null) throw new IOException("cannot decode " + image);
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(image_address));
+			if(!img.compress(Bitmap.CompressFormat.PNG, 100, bos)) throw new IOException("compress failed");
+			bos.flush();
+			bos.close();
+		} catch (FileNotFoundException e) {
+			System.out.println("image error: " + e.toString());
+			image_address = "";
+		} catch (IOException e) {
+			System.out.println("image error: " + e.toString());
+			image_address = "";
+		} finally {
+			if(img != null) {
+				img.recycle();
+			}
+		}
+		return image_address;
+	}
+
+	/**
+	 * Reads the DATA column of the first row. Returns "" when the query fails, the cursor is
+	 * null or empty, the column is missing or null, or the file it names cannot be read.
+	 */
+	private static String queryDataPath(Uri image) {
+		String path = "";
+		try {
+			String[] imageProj = { MediaStore.Images.ImageColumns.DATA };
+			Cursor cr = UnityPlayer.currentActivity.getContentResolver().query(image, imageProj, null, null, null);
+			if(cr != null) {
+				if(cr.moveToFirst()) {
+					int index = cr.getColumnIndex(imageProj[0]);
+					if(index >= 0 && !cr.isNull(index)) {
+						path = cr.getString(index);
+					}
+				}
+				cr.close();
+			}
+		} catch (Exception e) {
+			System.out.println("[queryDataPath] error");
+			path = "";
+		}
+		if(path.length() > 0 && !new File(path).canRead()) {
+			path = "";
+		}
+		return path;
+	}
+
+	/**
 	 * Finishes the Unity activity and then kills the process, so no code after this call is
 	 * expected to run.
 	 */
